The price handler can tell a screen the base price, a single entry, or the grand total, but not how that total splits. A booking summary that wants to show a subtotal before fees and one combined amount for fees and surcharges has to redo the arithmetic and guess which entries count as fees.

Please let callers read both amounts, as numbers and as formatted currency text. They must follow every price change and still be right after the handler has been saved and restored. Existing totals, formatting and the saved layout must stay as they are.

The handler already makes exactly the split a summary needs, and then throws it away. In the recompute, the first loop adds every plain entry to a local running total and sets the fees aside, and a second loop adds each calculated surcharge to that same local. Only the final figure reaches a field, through this.totalPrice. The amount that stood between the two loops, which is the price before fees, is lost as soon as the second loop starts.

A caller cannot easily rebuild it. It would need all the entries, and it would need the rule that an entry is a fee when either its percentage or its fixed surcharge is positive. That rule sits inside one condition in the private recompute, so a screen that copies it has a second definition that can drift. The class that owns the classification should report the result.

Take a base price of 100, a plain entry of 50 and a fee that works out at 4. Today the local running total is 150 after the first loop and 154 after the second, and only 154 can be read through getTotalPrice. With the change, the total is still 154, the subtotal reads 150 and the fees read 4. With the same base and plain entry but no fee, the total and the subtotal are both 150 and the fees are 0.

I want to capture the subtotal at the boundary between the loops, because there it is already the right number and costs nothing. The fee sum grows next to the existing addition of calculatedSurcharge. The additions to the running total keep their operands and their sequence, so getTotalPrice returns what it returns now.

The obvious shortcut is to keep only the subtotal and derive the fees as total minus subtotal. I prefer not to, because subtracting two doubles can leave a binary remainder that was never in any fee, and getFeesPrice would hand that to a caller as a raw number. Adding up the surcharges gives the sum of the amounts that were actually charged. Another option is to walk the entries on each read, but the header describes the total as a plain read after each change, and the two new amounts fit that pattern better as fields.

The classification is needed in a second place, so I move it into a small private isFee helper. The present condition says not positive percentage and not positive fixed surcharge; the helper returns true when either is positive, and the loop tests its negation. Those are the same test, also at zero and for negative values: an entry with percentage 0 and surcharge 0 stays plain, and so does one with a percentage of -5 and no surcharge. A plain entry with a negative price, such as a discount, therefore lowers the subtotal and is never counted among the fees.

Restoring is the part that is easy to miss. The Parcel constructor assigns totalPrice and basePrice from the parcel and runs no recompute at its end, so two new fields would silently be 0 after a restore. The booking activities do take a handler back out of savedInstanceState under the FaBPriceHandler key, so this path is used in practice. A summary that showed a subtotal of 0 next to a total of 154 after a rotation would be worse than no subtotal.

Writing two more doubles into the parcel would fix that, but it changes the saved layout, which should stay put. Calling the full recompute would also fill the fields, yet it would replace the stored total and write the fee entries again, when the total is meant to come back as stored. Since each fee's calculated amount is written back over its entry, the entries already carry all that is needed. A separate restore step can start from basePrice, add plain entries to the subtotal and fee entries to the fees. For the example that again gives 150 and 4.

That step has to run last in the constructor, after basePrice is read and once the map is filled. It also relies on FaBPrice carrying its percentage and fixed surcharge through its own parcelling. It probably does, because otherwise any later recompute of a restored handler would treat its fees as plain prices, but this still has to be checked. One small difference is tolerable: the restored map may iterate in another order, so a subtotal of many fractional prices could differ in its last binary digit, far below what the currency format shows.

The formatted variants go through formatPrice, as getFormattedTotalPrice does, so all the amounts share one currency and locale. Each is rounded on its own when formatted. If entries hold fractions of a cent, the printed subtotal and fees could therefore miss the printed total by a cent. I leave that alone, since rounding the stored values would alter results that callers have today.

The new getters carry no @Override, because the PriceHandler interface does not declare them as far as this class is concerned. Callers reach them through the concrete type, which is what the activities construct. A screen that holds only the interface, as after the cast on restore, needs a cast or a later addition to the interface; adding abstract methods there could break other implementers, if any exist, so it is a decision of its own.

Tests should pin down the example above: 150, 4 and 154 after adding a plain entry and a fee, then the same three figures after a parcel round trip. Removing the fee should bring the fees back to 0 and leave the subtotal at 150, and changing the base price should move the subtotal by the same amount. One more case should use an entry with only a fixed surcharge, to show that it lands in the fees, and one with a negative plain price, to show that it lands in the subtotal.

@@ -2,8 +2,10 @@
  * Tracks a booking's price as a base price plus named FaBPrice entries, recomputing the total
  * after every change so getTotalPrice is a plain read. Entries with a positive percentage or fixed
  * surcharge are fees, computed from the running total and written back over their stored price.
+ * The subtotal before fees and the sum of all fees are kept next to the total.
  * Amounts are formatted with the default locale's currency format, set to the given currency code
- * when it is recognised. Parcelling writes and reads the fields in one fixed order.
+ * when it is recognised. Parcelling writes and reads the fields in one fixed order; the subtotal
+ * and the sum of fees are not parcelled but rebuilt from the entries.
  */
 package net.brasaro.facilitatedbooking.data;
 
@@ -42,6 +44,11 @@
     Map<String, FaBPrice> priceMap;
     double totalPrice;
     double basePrice;
+    /**
+     * The two parts of the total: base price plus plain entries, and the sum of all fees.
+     */
+    double subtotalPrice;
+    double feesPrice;
     NumberFormat priceFormat;
 
     /**
@@ -123,6 +130,28 @@
         return formatPrice(totalPrice);
     }
 
+    /**
+     * Gets the base price plus all entries that are not fees or surcharges.
+     */
+    public double getSubtotalPrice() {
+        return subtotalPrice;
+    }
+
+    public String getFormattedSubtotalPrice() {
+        return formatPrice(subtotalPrice);
+    }
+
+    /**
+     * Gets the sum of all calculated fees and surcharges, 0 when there are none.
+     */
+    public double getFeesPrice() {
+        return feesPrice;
+    }
+
+    public String getFormattedFeesPrice() {
+        return formatPrice(feesPrice);
+    }
+
     @Override
     public String formatPrice(double price) {
         return priceFormat.format(price);
@@ -145,14 +174,17 @@
         for (Map.Entry<String, FaBPrice> entry : priceMap.entrySet()) {
             String id = entry.getKey();
             FaBPrice value = entry.getValue();
-            // An entry is a fee when its percentage or fixed surcharge is positive; all other
-            // entries are summed first.
-            if (!(value.getPercentage() > 0) && !(value.getFixedSurcharge() > 0)) {
+            // All entries that are not fees are summed first.
+            if (!isFee(value)) {
                 totalPrice += value.getPrice();
             } else {
                 surchargesAndFeesPrices.put(id, value);
             }
         }
+
+        // At this point the running total holds no fees yet.
+        double subtotalPrice = totalPrice;
+        double feesPrice = 0;
 
         //calculate the surcharges and fees based on the running total price
         for (Map.Entry<String, FaBPrice> entry : surchargesAndFeesPrices.entrySet()) {
@@ -178,9 +210,35 @@
             priceMap.put(id, updatedPrice);
 
             totalPrice += calculatedSurcharge;
+            feesPrice += calculatedSurcharge;
         }
 
         this.totalPrice = totalPrice;
+        this.subtotalPrice = subtotalPrice;
+        this.feesPrice = feesPrice;
+    }
+
+    /**
+     * An entry is a fee when its percentage or fixed surcharge is positive.
+     */
+    private boolean isFee(FaBPrice price) {
+        return price.getPercentage() > 0 || price.getFixedSurcharge() > 0;
+    }
+
+    /**
+     * Rebuilds the subtotal and the sum of fees from the stored entries, leaving the total and the
+     * entries untouched. Fee entries already hold the amount of the last recompute.
+     */
+    private void restoreSubtotalAndFees() {
+        subtotalPrice = basePrice;
+        feesPrice = 0;
+        for (FaBPrice value : priceMap.values()) {
+            if (isFee(value)) {
+                feesPrice += value.getPrice();
+            } else {
+                subtotalPrice += value.getPrice();
+            }
+        }
     }
 
     /**
@@ -235,5 +293,8 @@
         totalPrice = in.readDouble();
         basePrice = in.readDouble();
         priceFormat = (NumberFormat) in.readSerializable();
+
+        // Not part of the parcel; needs the entries and the base price read above.
+        restoreSubtotalAndFees();
     }
 }
